The configured button shape can only be used from Compose today: the shape name is turned into a Compose shape and nothing else. A button built with the View system cannot follow the setting unless its screen repeats the name-to-radius mapping itself, and the copies can then drift apart. Make the configured shape usable as a View background, with a fill colour and, optionally, a border and touch feedback, and let callers read the corner radius. Corners must match the Compose result for every shape name. What Compose callers get now must not change.

The button shape is a plain string, "midround" by default, and buttonShapeAsShape is what turns it into something drawable. It maps "sharp" to RectangleShape, "midround" to a 6.dp rounded shape, "round" to a 30.dp one, and any other text to 6.dp. The result is a Compose Shape, which a View cannot take as its background.

That is a real gap here, because this object serves both UI systems. It has functions that work on an ImageView next to functions that return Compose types, yet the shape setting is only available on the Compose side. A View based button has to read the string and repeat the when expression with its own numbers. If the mapping is ever adjusted, those copies stay behind and two buttons in the same app show different corners.

The root of it is that the radius exists only inside the constructor calls. Nothing can ask what radius "round" stands for without first receiving a finished Compose shape. So I start by making the radius a value of its own: buttonCornerRadius returns 0.dp, 6.dp, 30.dp, and 6.dp for anything unknown. Both conversions then read from it, and the numbers are written down in one place.

I consider leaving the existing when alone and adding a second one that produces a drawable. That is the smaller step, but it creates inside this object the very duplication I want to spare callers. I also consider converting the Compose Shape itself, by asking it for an outline and drawing that in a custom Drawable. That would cope with any shape, but it needs a size, a layout direction and a density at draw time, which is a lot of machinery for four equal corners. GradientDrawable already does this job.

The Compose result has to stay as it is. BottomSheetCommonFragment initialises a property from buttonShapeAsShape with no arguments, so the signature and the Shape return type both remain. I also keep RectangleShape for the sharp case rather than returning a rounded shape with zero radius. The two draw alike, but they are different objects, and a comparison against RectangleShape should keep working. A check for 0.dp is enough, since only "sharp" yields that radius.

Some values make the equivalence concrete. With buttonShape set to "sharp", the present code returns RectangleShape; under the new code the radius is 0.dp and RectangleShape comes back again. With "round" it returns RoundedCornerShape(30.dp) before and after. With an unexpected text such as "oval", the else branch gives 6.dp in both versions, so a misspelt setting still ends up looking like "midround".

For Views, the new buttonShapeAsDrawable converts dp to pixels with the display density of the context it is given. On a screen with density 2, "midround" becomes a corner radius of 12 pixels and "round" becomes 60 pixels, while "sharp" stays at 0. I take a Context rather than a density number because a View caller always has one at hand, and it keeps the conversion out of the screens.

The large radius needs a second look, because 30.dp is more than half the height of a common button. On a button 40.dp high, Compose scales the corners down until they fit, which leaves 20.dp each. GradientDrawable limits a uniform radius to half of the shorter side when it draws, so it arrives at the same pill form. I therefore do no clamping of my own; the drawable does not know its bounds at creation time anyway.

Border and touch feedback are optional and default to off, so the simplest call needs only a context and a fill colour. The border is drawn when a colour is given and the width is above zero. GradientDrawable takes the stroke width in whole pixels, so I round it and keep at least one pixel. A 1.dp border at density 2 is 2 pixels. A 0.5.dp border at density 0.75 comes to 0.375, which would round to nothing, and the lower limit turns it into 1. Someone who asks for a border should see one.

The ripple has a trap that is easy to miss. Without a mask, RippleDrawable limits the effect to what its content paints, so an outlined button with a transparent fill would show feedback only along its border. I pass a separate opaque drawable with the same radius as the mask. Its colour never reaches the screen, only its form matters, and the ripple then fills the whole button and stops at the rounded corners. The fill and the mask are built by one small private function, so their radii cannot differ.

I also add setButtonShape, which takes a View and sets the drawable as its background. It suits this object, which already has functions that apply things straight to an ImageView, and it spares the caller from passing the context by hand. The drawable function stays public for those who need the Drawable itself, for instance inside a layer list. Colours are Compose Color values throughout, as in getTintColor, and are converted with toArgb, which the file already imports.

Two limits belong to how Views work, and I leave them alone. The background is replaced, so whatever the view had before is gone, and the comment on the function says so. A background tint set on the view still applies to the new drawable, so a themed button widget may need its tint cleared before the fill colour appears as given. Clearing it silently inside the function would surprise a caller who set the tint on purpose.

The drawable reflects the setting at the moment it is created. If buttonShape changes afterwards, a view keeps its old corners until the function is called again. A Compose shape held in a property behaves the same way, so this brings no new inconsistency. I also document the accepted names and the fallback on the buttonShape property itself, because the string is otherwise unexplained where it is declared, and I widen the description at the top of the object to cover both kinds of button.

Tests should first pin the radius for "sharp", "midround", "round" and an unknown name, then check that buttonShapeAsShape still returns RectangleShape for the first and equal rounded shapes for the others. On the View side, a test with a known density can compare the drawable's corner radius in pixels with the expected value, and confirm that a ripple wrapper appears only when a ripple colour is passed. The outlined, transparent button with feedback deserves a look on a device, since the mask is the part that a plain assertion captures least well.

@@ -1,5 +1,11 @@
 package com.obvomex.baselibrary.utils
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
@@ -7,13 +13,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.model.AMSIconModel
+import kotlin.math.roundToInt
 
 /**
  * Center class to maintain all icon related operations
- * Handles icon loading, tinting for flat themes, shape conversion,
+ * Handles icon loading, tinting for flat themes, button shape conversion
+ * for Compose and View based buttons,
  * and storing all header, listing, profile, and settings icon models.
  */
 object AMSIconUtils {
@@ -21,6 +30,10 @@
     var isHeaderIconBlack = true
     var headerSeparatorColorObject: AMSColorItem? = null
 
+    /**
+     * Name of the button shape in use: "sharp", "midround" or "round".
+     * Any other value is treated like "midround".
+     */
     var buttonShape = "midround"
 
     var headerHamburgerIconUrl = AMSIconModel()
@@ -100,11 +113,66 @@
      */
     fun buttonShapeAsShape(): Shape{
 
+        val radius = buttonCornerRadius()
+        return if (radius == 0.dp) RectangleShape else RoundedCornerShape(radius)
+    }
+
+    /**
+     * Converts button shape string to a drawable for View based buttons.
+     * Uses the same corner radius as [buttonShapeAsShape].
+     *
+     * @param context Context used to convert dp values to pixels
+     * @param backgroundColor Fill color of the button
+     * @param strokeColor Border color, null for no border
+     * @param strokeWidth Border width, used only when [strokeColor] is set
+     * @param rippleColor Touch feedback color, null for no ripple
+     * @return Drawable to use as the button background
+     */
+    fun buttonShapeAsDrawable(
+        context: Context,
+        backgroundColor: Color,
+        strokeColor: Color? = null,
+        strokeWidth: Dp = 1.dp,
+        rippleColor: Color? = null
+    ): Drawable {
+
+        val density = context.resources.displayMetrics.density
+        val radiusPx = buttonCornerRadius().value * density
+
+        val content = createRoundedDrawable(backgroundColor, radiusPx)
+        if (strokeColor != null && strokeWidth > 0.dp) {
+            // A thin border must not be rounded down to nothing
+            val strokePx = (strokeWidth.value * density).roundToInt().coerceAtLeast(1)
+            content.setStroke(strokePx, strokeColor.toArgb())
+        }
+
+        if (rippleColor == null) return content
+
+        // Opaque mask, so that the ripple also fills buttons with a transparent background
+        val mask = createRoundedDrawable(Color.Black, radiusPx)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor.toArgb()), content, mask)
+    }
+
+    private fun createRoundedDrawable(fillColor: Color, radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(fillColor.toArgb())
+        }
+    }
+
+    /**
+     * Gets the corner radius that belongs to the button shape string.
+     *
+     * @return Corner radius based on [buttonShape], 0.dp for sharp corners
+     */
+    fun buttonCornerRadius(): Dp {
+
         return when (buttonShape) {
-            "sharp" -> RectangleShape
-            "midround" -> RoundedCornerShape(6.dp)
-            "round" -> RoundedCornerShape(30.dp)
-            else -> RoundedCornerShape(6.dp)
+            "sharp" -> 0.dp
+            "midround" -> 6.dp
+            "round" -> 30.dp
+            else -> 6.dp
         }
     }
 
@@ -124,6 +192,28 @@
             CommonUtils.showLogsError("Changing Icon Color For Offline icon---------------------------")
             imageView.setColorFilter(AMSThemeColorUtils.getTitleImageColor().toArgb())
         }
+    }
+
+    /**
+     * Applies the configured button shape to a View based button.
+     * Replaces any background the view already has.
+     *
+     * @param view The View to set the background on
+     * @param backgroundColor Fill color of the button
+     * @param strokeColor Border color, null for no border
+     * @param strokeWidth Border width, used only when [strokeColor] is set
+     * @param rippleColor Touch feedback color, null for no ripple
+     */
+    fun setButtonShape(
+        view: View,
+        backgroundColor: Color,
+        strokeColor: Color? = null,
+        strokeWidth: Dp = 1.dp,
+        rippleColor: Color? = null
+    ) {
+        view.background = buttonShapeAsDrawable(
+            view.context, backgroundColor, strokeColor, strokeWidth, rippleColor
+        )
     }
 
     /**
